When JCP is authorized but cannot supply auth headers, Next Edit keeps choosing it for every request, even though a usable JBAI account could sign them. The user gets no suggestions until JCP recovers. After JCP fails to give headers, or answers that authorization is required, selection should move to JBAI when it is available. JCP should be tried again after a pause of one minute, growing to at most sixteen while failures continue. A JCP success or a sign-out should end the pause. With only JCP available, it must remain the choice.

The selection logic already has a notion of JCP being held off, but nothing ever feeds it. `resolve` passes `isJcpHeldOff = false` to `select`, and the comment above that call spells out the consequence: JCP always wins when it is authorized. The only signal that can move selection to JBAI is therefore `NesJcpAuthorization.isAuthorized` turning false. That flag says JCP is signed in; it does not say JCP can produce headers right now.

The place that does learn about trouble is the wrapper's header call. On a failed result it writes a debug message and returns `AuthHeadersResult.AuthRequired`; anything else goes straight through the `else` branch. In both cases the knowledge is dropped. The next call to `current()` sees the same authorization flag and picks JCP again, so the same failure can repeat for as long as JCP stays broken and authorized.

Take an account whose plan allows Next Edit, with JCP authorized, and a JCP header call that fails at second 0. At second 30 the present `current()` calls `resolve` with the account and `true`, `select` receives true, true and false, and the answer is JCP. With the failure remembered, the last argument is true at second 30 and the answer becomes JBAI. At second 60 the one-minute hold-off is over, because the comparison is strictly less than the length, so the flag is false and JCP gets another chance.

The alternative inside the wrapper would be to ask the JBAI provider for headers whenever JCP fails. I don't want that. The wrapper is built for one constant and calls itself `Next Edit JCP`, and its caller has probably already shaped the request for that source. Swapping the headers underneath could produce a request that mixes the two. Selection is where the choice belongs, and `select` already accepts the flag, so recording the outcome and letting the next selection use it is the smaller and more coherent fix.

This means the request that discovers the problem still ends in `AuthRequired`, as it does today. Only later selections benefit. It also relies on callers asking `current()` again rather than keeping one answer for a whole session; that is probably how it is used, but it still has to be checked. A caller that keeps the JCP wrapper simply keeps today's behaviour.

I count two outcomes as trouble: the failed result, and an `AuthRequired` that comes from the delegate itself. The second matters because JCP was selected on the strength of being authorized, so an answer that authorization is required contradicts that and leaves the user just as stuck. The value handed back is unchanged in each branch. Exceptions, including coroutine cancellation, pass through without being recorded, which is right: a cancelled request says nothing about the health of the source.

Only JCP needs this memory. JBAI is already the second choice, and holding it off would leave nothing to move to. So the helper that records the outcome returns at once for any constant other than JCP, and a JBAI success must not clear the JCP hold-off either. Without that check, the first good JBAI request would send selection straight back to the broken source.

A fixed pause would work, but a source that stays broken for hours would then cost one lost request every minute. I let the pause double on each failure that follows an expired one: 1, 2, 4, 8 and then 16 minutes, where it stays. Several requests can be in flight at once and fail together, so a failure that arrives while a hold-off is still running leaves it as it is. Three failures at seconds 0, 1 and 2 give one pause of a minute ending at second 60, not a jump to four minutes.

There are two ways to end a hold-off early. If JCP returns headers, for instance through a wrapper someone still holds, the state is cleared and the next failure starts at one minute again. If `current()` finds JCP unauthorized, the state is cleared too, so a user who signs out and back in isn't punished for the earlier session's failures. This second reset depends on `current()` being called in between; if it isn't, the old pause just runs out, at worst after sixteen minutes.

When JCP is the only source, the hold-off must not turn a weak choice into no choice. `select` takes availability and hold-off as separate flags, and it should keep returning JCP when `isJbaiAvailable` is false; I rely on that and a test should pin it. Failures are still recorded in that situation, so if a JBAI account appears during a pause, it is used for the remainder of it. The plan check that decides whether JBAI is available is untouched.

The state is shared and header calls may run on any thread, so it is one immutable period in an `AtomicReference`, updated atomically. Time comes from `System.nanoTime()`, which ignores wall-clock changes, and is compared by difference. The clock is a constructor argument so that tests need not wait. `resolve` gains `isJcpHeldOff` with a default of false, so existing calls with two arguments compile and return what they return today. The comment there and the file's header text both claim an unconditional preference for JCP, so they have to change as well.

Tests should cover the hold-off with a hand-driven clock: active at second 59, inactive at second 60, active until second 180 if a second failure lands at exactly 60, unchanged by a failure in the middle, capped at sixteen minutes, and back to one minute after a clear. For `resolve`, an allowed account with JCP authorized should give JBAI when held off and JCP when not, and a null account with JCP held off should give JCP. One limit remains: if JCP hands out headers that the server then rejects, that counts as success here, because the wrapper only sees whether headers were produced.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of two auth sources signs Next Edit requests and builds header providers for them.
- * Each constant is bound to one auth family. current() feeds the JBAI account auth and the JCP
- * authorization flag into resolve and select, which prefer JCP. authHeadersProvider returns a
- * wrapper that looks up the current source's provider on every call and turns a failed result into
- * AuthRequired. For JBAI, a configured JWT override takes precedence over account auth.
+ * Each constant is bound to one auth family. current() feeds the JBAI account auth, the JCP
+ * authorization flag and the JCP hold-off into resolve and select, which prefer JCP unless it is
+ * held off and JBAI is available. authHeadersProvider returns a wrapper that looks up the current
+ * source's provider on every call, turns a failed result into AuthRequired and starts or ends the
+ * JCP hold-off. For JBAI, a configured JWT override takes precedence over account auth.
  */
 package com.intellij.ml.llm.nextEdits.agents.jb.backend
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @ApiStatus.Internal
 internal enum class NesJcpV2RequestAuth(internal val family: GrazieAuthFamily) {
@@ -44,10 +47,19 @@
             debug(LOG) { "The $name authorization of Next Edit failed: ${headers.message}" }
             // Callers see a failure as AuthRequired; the failure message is only written to the
             // debug log.
+            noteHeadersOutcome(hasHeaders = false)
             AuthHeadersResult.AuthRequired
           }
 
-          else -> headers
+          AuthHeadersResult.AuthRequired -> {
+            noteHeadersOutcome(hasHeaders = false)
+            headers
+          }
+
+          else -> {
+            noteHeadersOutcome(hasHeaders = true)
+            headers
+          }
         }
       }
 
@@ -65,10 +77,52 @@
     }
   }
 
+  private fun noteHeadersOutcome(hasHeaders: Boolean) {
+    // Only JCP is ever held off, so the outcome of a JBAI request must not touch its state.
+    if (this != JCP) return
+    if (hasHeaders) jcpHoldOff.clear() else jcpHoldOff.start()
+  }
+
+  /** A pause after a failure. It doubles, up to a limit, until [clear] is called. */
+  @VisibleForTesting
+  internal class HoldOff(private val nanoTime: () -> Long = System::nanoTime) {
+    private class Period(val startedAt: Long, val length: Long) {
+      fun isRunningAt(now: Long): Boolean {
+        return now - startedAt < length
+      }
+    }
+
+    private val period = AtomicReference<Period?>(null)
+
+    val isActive: Boolean
+      get() = period.get()?.isRunningAt(nanoTime()) == true
+
+    fun start() {
+      val now = nanoTime()
+      period.updateAndGet { previous ->
+        when {
+          previous == null -> Period(now, FIRST_HOLD_OFF_NANOS)
+          // Requests that fail together count as one failure.
+          previous.isRunningAt(now) -> previous
+          else -> Period(now, minOf(previous.length * 2, LONGEST_HOLD_OFF_NANOS))
+        }
+      }
+    }
+
+    fun clear() {
+      period.set(null)
+    }
+  }
+
   companion object {
     private val LOG = BackendNextEditDiagnosticsLogger(Logger.getInstance(Companion::class.java))
 
     private const val GRAZIE_JWT_HEADER = "Grazie-Authenticate-JWT"
+
+    private val FIRST_HOLD_OFF_NANOS = TimeUnit.MINUTES.toNanos(1)
+    private val LONGEST_HOLD_OFF_NANOS = TimeUnit.MINUTES.toNanos(16)
+
+    private val jcpHoldOff = HoldOff()
 
     fun select(
       isJcpAvailable: Boolean,
@@ -86,9 +140,15 @@
     }
 
     fun current(): NesJcpV2RequestAuth? {
+      val isJcpAuthorized = NesJcpAuthorization.isAuthorized
+      if (!isJcpAuthorized) {
+        // The next sign-in must not inherit the failures of the previous one.
+        jcpHoldOff.clear()
+      }
       return resolve(
         jbaiAuth = JBAI.currentAuth(),
-        isJcpAuthorized = NesJcpAuthorization.isAuthorized,
+        isJcpAuthorized = isJcpAuthorized,
+        isJcpHeldOff = jcpHoldOff.isActive,
       )
     }
 
@@ -96,13 +156,14 @@
     fun resolve(
       jbaiAuth: LlmProtocolAuth?,
       isJcpAuthorized: Boolean,
+      isJcpHeldOff: Boolean = false,
     ): NesJcpV2RequestAuth? {
-      // Because isJcpHeldOff is false, JCP always wins when it is authorized; JBAI is chosen only
-      // if JCP is not authorized and the plan allows Next Edit.
+      // JBAI is chosen only if the plan allows Next Edit and JCP is either not authorized or held
+      // off after a failure.
       return select(
         isJcpAvailable = isJcpAuthorized,
         isJbaiAvailable = jbaiAuth?.allowsNextEdit() == true,
-        isJcpHeldOff = false,
+        isJcpHeldOff = isJcpHeldOff,
       )
     }
 
